Wizard launch failures say almost nothing about their cause. Run from the command line, the launcher exits with -2, -3 or -4 and prints nothing, and the usage text does not say what was wrong. A bad splash flag is only noticed after waiting for the framework and issuing a ticket. In the task constructor, init data of the wrong type fails with a bare cast error that names no key. Each failure should explain itself: what was expected, what was found, and for which argument or key. Bad arguments should be rejected before any waiting. Exit codes stay the same.

There are two entry points that can fail, and both fail quietly. The `main` launcher picks its exit code from a short chain of checks. Only the wrong-argument-count case prints anything, and what it prints is the usage line, not the reason. The codes -2 (no user from whoami), -3 (no ticket) and -4 (bad splash flag) reach the shell with no text at all. Someone running the launcher by hand, or a script wrapping it, has to match the number against the comment in the source to learn what happened.

The splash-flag check also sits in an awkward place. It is inside the ticket branch, so a mistyped second argument such as "yes" is only rejected after `HMCPluginLocalActionListener.waitForCCFW` has run, whoami has been executed, and `ClientInfo.issueTicket` has handed out a ticket that is then thrown away. The comment says the bad word "exits with -4 before anything is launched". That is literally true, but a lot of avoidable work happens first. Both arguments are available from the first line of `main`, so I want to validate them together, right after the count check.

Moving the check changes which code comes out when two things are wrong at once. With args "/tmp/x.xml" and "yes" on a machine where nobody is logged on, the present code waits for the framework and then exits -2, because it never reaches the flag check. The new code prints that showSplashScreen must be "true" or "false" but was "yes", and exits -4 immediately. I think that is the right priority: a malformed command line is a caller error that no amount of waiting fixes. Every single-fault case keeps its code. The -1, -2, -3 and -4 meanings are unchanged, and the launch return code still becomes the exit code untouched.

For messages I use `System.err` with a short "WizardFrameTask:" prefix. The existing usage line stays on `System.out` with its exact text, so anything already capturing it keeps working. The count failure now also states the expected and received counts. With one argument, for example, it says "expected 2 arguments but received 1" before the usage line. The bad-flag case prints its reason and then the same usage line, since the fix is to the command line. The -2 case says the logged-on user could not be determined and lists the three ways that happens: whoami failed, timed out, or printed nothing. That matches the comment above the null check. The -3 case names the user the ticket was requested for, because `userID` is in scope there and is the one useful detail.

The flag parsing itself stays as it is: case-insensitive "true" or "false", anything else rejected. It simply moves earlier. `startWithSplash` is already a local declared at the top of `main`, so the later `initData.put("InitObjectStartWithSplash", startWithSplash)` reads the value parsed up front. The old if/else chain inside the ticket branch goes away, and a one-line comment there says where the value now comes from. The exit-code comment above the count check gains a sentence saying both arguments are checked before the framework wait, so it no longer implies the old ordering.

In `getLoggedOnUserId`, both exception paths already trace at level 2, but an empty whoami output produces a null with no trace at all. I add a level-2 trace for that case so the three causes behind -2 can all be told apart in a trace. The method still returns null, never an empty string, and still swallows the exceptions.

The constructor has the other weak spot. It casts `pTaskParms.getData(TASK_NAME)` straight to `HashMap`, then casts the three init values to `Boolean`, `Boolean` and `String`. Suppose a caller puts the string "true" under "InitObjectStartWithSplash", which is an easy slip given that `main` parses exactly such a string. The constructor then dies with the runtime's generic cast message. That message names two classes but neither the key nor the value, and it comes from inside a framework-driven constructor, where it is hard to trace back.

I considered treating a wrongly typed value as missing and falling back to the default. That would silently ignore an instruction: a caller asking for the splash screen with a String would quietly get none. I also considered a different exception type. But `ClassCastException` is what escapes today, so I keep that type and only improve its message. Anyone catching it, or a framework that classifies it, sees nothing new except better text.

To do that without writing the same instanceof test three times, I add a small private static helper next to `getLoggedOnUserId`. It takes the map, the key and the expected class. It returns the value when the value is null or an instance of that class, and otherwise throws a `ClassCastException` naming the key, the expected type, the actual type and the value. The three lookups call it and keep their casts, which now cannot fail. The map lookup gets the same treatment inline. If `getData` returns something that is not a `HashMap`, the message names `TASK_NAME` and the class found. Null still takes the existing path and becomes an empty map stored back into the parameters. That path matters: the tasklet reads the same map through `presBean.getData(WizardFrameTask.TASK_NAME)`, so it must still find all three keys filled with defaults.

Walking the example: with "InitObjectStartWithSplash" mapped to the String "true", the present constructor throws a cast exception saying a String cannot be cast to Boolean. The new one throws "Init value InitObjectStartWithSplash must be a java.lang.Boolean but was a java.lang.String (true)". With all three values absent, nothing changes: FALSE or the user-context result, FALSE, and "/opt/hsc/data/GuidedSetupTasks.xml" are written back exactly as before. With correctly typed values, the helper returns them unchanged and the defaults are skipped as before.

Tests should pin down several things. The constructor throws `ClassCastException` with the key in the message for each of the three keys given a wrong type. It throws for non-map task data. An empty or absent map still ends up with three defaulted entries. For `main`, which calls `System.exit`, the useful checks are that "yes" as the second argument exits -4 before any framework wait, that "TRUE" and "False" are still accepted, and that one or three arguments still exit -1 with the usage line on standard output.

@@ -54,7 +54,16 @@
 		if (pTaskParms != null)
 		{
 			//Get at our parameters
-			hm = (HashMap)pTaskParms.getData(TASK_NAME);
+			// Anything other than a map under TASK_NAME is rejected with a message naming the type
+			// that was found, instead of a bare cast failure.
+			Object taskData = pTaskParms.getData(TASK_NAME);
+
+			if (taskData != null && !(taskData instanceof HashMap))
+			{
+				throw new ClassCastException("Task data under " + TASK_NAME + " must be a java.util.HashMap but was a " + taskData.getClass().getName());
+			}
+
+			hm = (HashMap)taskData;
 
 			// Missing task data is not an error. An empty map is created and stored under
 			// TASK_NAME so the defaults put below reach the tasklet through the same parameters.
@@ -64,9 +73,11 @@
 				pTaskParms.setData(TASK_NAME, hm);
 			}
 
-			runningLocally     = (Boolean)hm.get("InitObjectRunningLocally");
-			startWithSplash    = (Boolean)hm.get("InitObjectStartWithSplash");
-			xmlFileName        = (String)hm.get("InitObjectXMLFile");
+			// A value of the wrong type is reported with its key and actual type. A missing value
+			// still gets the default below.
+			runningLocally     = (Boolean)getInitValue(hm, "InitObjectRunningLocally", Boolean.class);
+			startWithSplash    = (Boolean)getInitValue(hm, "InitObjectStartWithSplash", Boolean.class);
+			xmlFileName        = (String)getInitValue(hm, "InitObjectXMLFile", String.class);
 
 			// determine from the user context whether we are running locally
 			if (runningLocally == null)
@@ -140,11 +151,31 @@
 
 		// Exactly two arguments are accepted, and anything else exits with -1. The exit codes are
 		// -1 for bad argument count, -2 for no logged-on user, -3 for no ticket and -4 for a bad
-		// splash flag; any other value is the launch return code.
+		// splash flag; any other value is the launch return code. Both arguments are checked here,
+		// before waiting for the framework, and every failure prints its reason on standard error.
 		if (args.length != 2)
 		{
+			System.err.println("WizardFrameTask: expected 2 arguments but received " + args.length);
 			System.out.println("Usage : java com.ibm.hsc.iw.WizardFrameTask xMLFile showSplashScreen_true_or_false");
 			System.exit(-1);
+		}
+
+		//showSplash has two possible values - "true" or "false"
+		// The flag is matched ignoring case, so "TRUE" and "False" are accepted. Any other word
+		// exits with -4 before the framework wait, the user check and the ticket.
+		if (args[1].equalsIgnoreCase("true"))
+		{
+			startWithSplash = true;
+		}
+		else if (args[1].equalsIgnoreCase("false"))
+		{
+			startWithSplash = false;
+		}
+		else
+		{
+			System.err.println("WizardFrameTask: showSplashScreen must be \"true\" or \"false\" but was \"" + args[1] + "\"");
+			System.out.println("Usage : java com.ibm.hsc.iw.WizardFrameTask xMLFile showSplashScreen_true_or_false");
+			System.exit(-4);
 		}
 		try
 		{
@@ -184,22 +215,7 @@
 				HashMap<String, Object> initData = new HashMap<String, Object>();
 				initData.put("InitObjectXMLFile", args[0]);
 
-				//showSplash has two possible values - "true" or "false"
-				if (args[1].equalsIgnoreCase("true"))
-				{
-					// The flag is matched ignoring case, so "TRUE" and "False" are accepted. Any
-					// other word exits with -4 before anything is launched.
-					startWithSplash = true;
-				}
-				else if (args[1].equalsIgnoreCase("false"))
-				{
-					startWithSplash = false;
-				}
-				else
-				{
-					// Something was wrong if we're here
-					System.exit(-4);
-				}
+				// startWithSplash was parsed and validated from args[1] at the start of main
 
 				initData.put("InitObjectStartWithSplash", startWithSplash);
 				initData.put("InitObjectRunningLocally", Boolean.TRUE);
@@ -226,11 +242,13 @@
 	        }
 	        else
 	        {
+	        	System.err.println("WizardFrameTask: could not obtain a ticket for user " + userID);
 	        	System.exit(-3);
 	        }
 		}
 		else
 		{
+			System.err.println("WizardFrameTask: could not determine the logged-on user (whoami failed, timed out or printed nothing)");
 			System.exit(-2);
 		}
 	}
@@ -267,6 +285,13 @@
 			{
 				user_id = result;
 			}
+			else
+			{
+				if (2 <= Trace.LEVEL)
+				{
+					Trace.trace(TRACE_MASKF, "whoami returned no user id");
+				}
+			}
 		}
 		catch (IncompleteException e)
 		{
@@ -292,6 +317,27 @@
 
 		return user_id;
 	} // end getLoggedOnUserId()
+
+	/**
+	 * Get an init value from the task data, checking its type.
+	 *
+	 * @param hm           the task data map
+	 * @param key          the init value key
+	 * @param expectedType the type the value must have
+	 * @return Object the value, or null when the key is absent
+	 * @throws ClassCastException if the value is present but not of the expected type
+	 */
+	private static Object getInitValue(HashMap<String, Object> hm, String key, Class<?> expectedType)
+	{
+		Object value = hm.get(key);
+
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException("Init value " + key + " must be a " + expectedType.getName() + " but was a " + value.getClass().getName() + " (" + value + ")");
+		}
+
+		return value;
+	} // end getInitValue()
 
 	/**********************************************************
 	*
